The disc details screen always lays everything out as one scrolling column, whatever width it gets. On a tablet or a phone in landscape, the disc card and update button take the top of the screen at full width, and scrolling through the throws moves them out of reach. When the screen is at least 720 dp wide, show the disc and its update button on the left and the throws on the right, in equal halves that scroll independently. Below that width, the screen must look and behave as it does now. Scroll positions in the single column and in the throws half should survive switching between the layouts.

At present `invoke` emits a single `LazyColumn` that carries the caller's modifier and the background, and every row goes into it: first the disc card, last the throws. Nothing in that function looks at the available width. The header comment says the same thing, since it describes the disc details as one lazy list.

That works on a narrow phone, where one column is the natural shape. On a wide window it wastes space, because the card and the throws share one column while half the width could hold the other group. It also means that reading the throws scrolls the in-bag toggle and the update button away. The content already falls into two groups, the disc with its actions and the list of throws, so placing them side by side needs no new data and no new text.

I want the decision to rest on the width this screen actually receives, not on the device configuration. The caller passes in a modifier that may add padding or limit the size, and in split-screen the window is narrower than the display. `BoxWithConstraints` gives me `maxWidth` after the caller's modifier has been applied, which is the right number to compare. It composes its content during measurement and does not support intrinsic measurements, but `LazyColumn` has the same restriction, so callers lose nothing there.

For the threshold I choose 720 dp, compared with `>=`. Two equal panes are then at least 360 dp each, which is a common width for a phone in portrait, so the rows should fit a pane as they fit a phone today. A limit of 600 dp would give panes of only 300 dp, and the card probably becomes cramped there. Small phones in landscape can stay below 720 dp and keep the single column, which I accept.

To avoid writing the rows twice, I hold each group in a local `LazyListScope.() -> Unit` value, `discRows` and `throwRows`. The single column calls both in order, and each pane takes one as its content. Separate private extension functions would work as well, but local values keep the row code where it is and at its current depth, so the rows themselves stay untouched. The callbacks are therefore wired the same way in both layouts.

The one row whose place is debatable is `afterUpdateButtonItem`. In the single column it stands between the update button and the throws section. I have not confirmed what it draws: it is probably a gap or a divider, but it could be a heading for the throws. Putting it first in `throwRows` is the safe option, because a heading then lands above the throws and a gap only adds a little space at the top of the right pane. Dropping it from the wide layout could lose content, and the order in the narrow layout is the same either way.

The narrow layout has to measure exactly as it does now. The modifier and background move to the box, with the modifier still applied first, so the comment about padding stays true. By default a box relaxes the minimum constraints for its children, so a caller that passes `fillMaxSize` would get a full-size box around a list that only wraps its rows. I therefore set `propagateMinConstraints = true`, so the column inside receives the same minimum size it receives today. The two-pane `Row` also gets that minimum, and `weight(1f)` on both panes divides the width equally.

Scroll position needs some care. Today the `LazyColumn` creates its own saved state, so the position can survive a rotation. If each branch relied on that default, crossing the threshold would discard the state of the branch that leaves. I create `singleColumnState` and `throwsPaneState` at the top of `invoke`, outside the width check, so both are remembered and saved whichever layout is showing. I do not translate a position from one layout to the other, because the same throw has a different index in each. The disc pane keeps the default state, since it is short and starting at its top again does no harm.

Take three throws on a screen 800 dp wide. Under the present code they give one column 800 dp wide with 12 rows, 6 of which belong to the throws. Under the new code the left pane is 400 dp wide with 3 rows, and the right pane is 400 dp wide with 9: the row after the update button, the count line, `beforeThrowsItem`, and the 6 throw rows. At 411 dp the comparison fails, and the result is still one column with the same 12 rows in the same order.

With no throws at 800 dp, the right pane holds the two empty-state rows between `afterUpdateButtonItem` and `beforeThrowsItem`, so it has 4 rows and is never blank. At exactly 720 dp the panes appear, and at 719 dp they do not. Two comments also need to follow the change: the header, which speaks of one lazy list, and the row count beside the sorting, which is now 9 in the throws pane and 12 in the single column.

A Compose UI test should host the screen in a box of fixed size, once at 719 dp and once at 720 dp, and check that there is one scrollable list in the first case and two in the second. It should also scroll the throws pane and assert that the disc card stays displayed, then confirm that `onInBagChanged`, `onUpdateClick` and `onThrowClick` still fire in the wide layout. A last case should scroll the single column, widen the host past the threshold, narrow it again, and expect the earlier position.

@@ -1,6 +1,8 @@
 /*
- * Lays out the disc details as one lazy list: the disc card with its in-bag toggle, an update
- * button, either a throw count or empty-state rows, and then each throw. User actions are not
+ * Lays out the disc details in two groups of lazy rows. The first holds the disc card with its
+ * in-bag toggle and an update button. The second holds either a throw count or empty-state rows,
+ * and then each throw. Narrow screens show both groups in one list, wide screens show them side by
+ * side in two lists that scroll on their own. User actions are not
  * handled here but passed out through onInBagChanged, onUpdateClick and onThrowClick. Their types
  * match DiscDetailsScreen3_2, 3_1 and 3_3. The other rows come from DiscDetailsScreenSingletons.
  */
@@ -8,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,13 +47,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // The caller's modifier is applied before the background, so the background fills only the
-        // area left inside any padding that modifier adds.
-        LazyColumn(
-            modifier = Modifier
-                .then(modifier)
-                .background(ThemeLocals.appColors.current.backgroundColor(), RectangleShape)
-        ) {
+        // Both states are created outside the width check below, so each layout finds its own scroll
+        // position again after the screen has switched to the other layout and back.
+        val singleColumnState = rememberLazyListState()
+        val throwsPaneState = rememberLazyListState()
+
+        // The disc and its actions: the top of the single column, or the left pane.
+        val discRows: LazyListScope.() -> Unit = {
             item {
                 // The card's clickable is disabled, and its row click and edit click go to objects
                 // that do nothing. The two-argument toggle callback drops its first argument and
@@ -77,6 +83,11 @@
                     )
                 }
             }
+        }
+
+        // The throws section: the rest of the single column, or the right pane. The row that follows
+        // the update button leads this group, so it stays above the throws in both layouts.
+        val throwRows: LazyListScope.() -> Unit = {
             item(content = DiscDetailsScreenSingletons.afterUpdateButtonItem)
             // With no throws, the list gets two fixed empty-state rows in place of the count line.
             // The beforeThrowsItem row below is added in both cases.
@@ -93,7 +104,8 @@
             item(content = DiscDetailsScreenSingletons.beforeThrowsItem)
             // sortedWith builds a new sorted list each time this runs and leaves uiState.throws
             // unchanged. The rows have no keys, so they are identified by position. Each throw
-            // adds two rows, so 3 throws give 6 rows here and 12 in the whole list.
+            // adds two rows, so 3 throws give 6 rows here. That makes 9 rows in the throws pane, or
+            // 12 in the single column.
             uiState.throws.sortedWith(ScoreSorter(18)).forEach { ralteRen ->
                 item {
                     // The Int that ThrowItem reports goes straight to onThrowClick.
@@ -107,5 +119,39 @@
                 item(content = DiscDetailsScreenSingletons.afterThrowItem)
             }
         }
+
+        // The caller's modifier is applied before the background, so the background fills only the
+        // area left inside any padding that modifier adds. maxWidth is the width of that same area.
+        // The minimum size is passed on, so the content fills the box when the caller asks for it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .then(modifier)
+                .background(ThemeLocals.appColors.current.backgroundColor(), RectangleShape),
+            propagateMinConstraints = true
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        content = discRows
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = throwsPaneState,
+                        content = throwRows
+                    )
+                }
+            } else {
+                LazyColumn(state = singleColumnState) {
+                    discRows()
+                    throwRows()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves each of the two equal panes at least 360 dp, a common phone width in portrait.
+        val TwoPaneMinWidth = 720.dp
     }
 }
